Tabs built from the JSON menu config always carry every common request parameter. Only the history tab can drop any, and its four names are fixed in code. A tab whose endpoint rejects or misreads a common parameter, such as paging or the category, has no way to leave it out short of a code change.

The config should be able to list, per tab, parameter names to leave out of that tab's request. This should hold whether the name comes from the common set or from the tab's own parameters. It must not change tabs that list nothing, and the history tab's existing removals must keep working.

Today parseTab builds the request in two steps. First it takes the map from ApiRequests.buildCommonParams and lays the tab's "parameter" entries over it, so for a shared key the tab's value wins. Then it turns every merged entry into a Credentials pair and hands the whole list to request.addAllParams. After that, the only step that takes anything away is the type_history branch, which calls removeParam for mem_time, category, page and offset. For any other tab, every common parameter always reaches the server.

The gap is that the config can add or override parameters but cannot take one away. The tab's own "parameter" block only puts keys into the merged map, so a tab that must not send, say, page has nothing to write. The hard-coded history branch shows the need is real. It is simply solved for one tab type in code instead of in the config.

What I want is a per-tab JSON array, "excludeparam", naming parameters to drop. I read it inside parseTab right after the history branch and call request.removeParam once for each name. Putting it after addAllParams matters for the same reason the history comment gives. At that point the request holds the merged set, so a name is removed whether the common map supplied it or the tab's own "parameter" block did.

I considered other spots. One is filtering commonParams before the tab's entries are merged, but then an excluded key that the tab itself also sets would slip through, which is surprising for an option called "exclude". Another is folding the history names into the same mechanism by having the config list them. That would change behaviour for any deployed config whose history tab does not carry such a list, so the history branch stays exactly as it is and the new array runs after it. A history tab with an excludeparam list loses both sets.

Error handling follows the sub-tab loop, not the outer try. A bad element in the "SubTab" array is logged with the stack-frame-2 tag and skipped, and the rest load. I want the same here. A null element makes getString return the text "null" rather than throw JSONException; an element that getString did reject, without its own catch, would reach the outer handler and abort parseTab before bindRequest and useAndroid run, leaving a tab with no request at all. With the inner catch, one broken entry costs only that entry. A number in the array is probably turned into its string form by getString, so it would try to remove a key of that text, which is harmless.

Names that are not present in the request should be fine. The history branch already removes keys such as offset that the common set probably does not always contain, so removeParam presumably treats a missing key as a no-op. That is worth confirming in HttpRequest, but the existing code already relies on it. A name listed twice is removed once and the second call does nothing further.

Two examples. Take an ordinary tab whose common parameters include page=1 and mem_time, with a tab "parameter" block of {"sort":"new"} and "excludeparam": ["page"]. Today the request carries page=1, mem_time and sort=new. With the change it carries mem_time and sort=new. Now take a type_history tab with "excludeparam": ["sort"] and the same parameter block. Today mem_time, category, page and offset are stripped, and sort=new remains. With the change sort is stripped as well. A tab with no "excludeparam" key gets an empty array from optJsonArraySafe, the length check skips the loop, and its request is identical to today's.

No other code needs to change. The parsed names are applied once, before bindRequest stores the request. Tabs built through the constructor or through new MenuTab() plus bindRequest, which is how the contest list and the book list provider create theirs, never touch parseTab and are unaffected. MainMenuConfig reads firstTab.request.params looking for a token entry. It is unaffected unless a config deliberately excludes token, which is the config author's choice. The parcel layout does not change, because nothing new is stored on the tab.

Two comments need updating to stay true. The class comment describes parseTab's request building and should mention the excluded names. The parseTab Javadoc says a JSONException from getString stops parsing. That is still true for parameter and header values, but it needs a note that a bad excludeparam element is only skipped.

A test should pin down four cases. An excluded common key is absent from request.params. An excluded key that the tab's own "parameter" block sets is also absent. A tab without the array keeps exactly the parameters it has today. A null element in the array only leads to removing a key named "null" while the other names are still removed, and the tab still has its request and useAndroid set. For a history tab, the four fixed names and the listed ones should all be gone.

@@ -2,7 +2,8 @@
  * Describes one top-level menu tab built from a JSON config: its title, position, sub-tabs, option
  * flags and the HTTP request that loads its content. parseTab builds that request by joining the
  * api_host server setting with the tab's url, merging ApiRequests' common parameters with the
- * tab's own parameter entries, and copying the header entries. bindRequest stores a request and,
+ * tab's own parameter entries, dropping any parameters named in the tab's excludeparam array, and
+ * copying the header entries. bindRequest stores a request and,
  * when a list fragment is attached, hands it over and reloads that fragment. Tabs sort by
  * position, and everything except the fragment travels through a Parcel.
  */
@@ -57,7 +58,8 @@
     /**
      * Builds a tab from JSON. A JSONException from getString on a parameter or header value stops
      * parsing and is logged, but the partly filled tab is still returned, so later fields such as
-     * request and useAndroid may be unset.
+     * request and useAndroid may be unset. An unreadable element of the excludeparam array does not
+     * stop parsing: it is logged and skipped like a bad SubTab element.
      */
     public static MenuTab parseTab(FragmentActivity activity, String type, JSONObject json)
     {
@@ -160,6 +162,27 @@
                 request.removeParam("category");
                 request.removeParam("page");
                 request.removeParam("offset");
+            }
+
+            // Any tab may name parameters it must not send in its "excludeparam" array. Like the
+            // history removals, these run after addAllParams, so a name is dropped whether it came
+            // from the common parameters or from the tab's own parameter block. Each element is
+            // read on its own: one that getString rejects is logged and skipped, and the rest still
+            // apply.
+            JSONArray excludeArray = AppUtils.optJsonArraySafe("excludeparam", json);
+            if (excludeArray.length() > 0)
+            {
+                for (int i=0; i < excludeArray.length(); i++)
+                {
+                    try
+                    {
+                        request.removeParam(excludeArray.getString(i));
+                    }
+                    catch (JSONException e)
+                    {
+                        AppUtils.logError(Thread.currentThread().getStackTrace()[2].toString(), e);
+                    }
+                }
             }
 
             // bindRequest runs once the request is complete. On this freshly built tab the
